The reminder-count helpers mishandle database resources. Both update methods close the application-wide database helper after every write, even though other screens and the background service keep using that same helper. A later query, or one already running on another thread, can then run against a closed database. The two query methods close their cursor on the normal path but leak it if reading a column throws. Each method should release only what it opened. The shared helper should stay open for the application, and every cursor should be closed however the read ends.

Every method here takes the database from `FansApplication.mDBOpenHelper`. That is one helper shared by the whole application, not one created per call. The query methods borrow it, run a select, read the first row and close the cursor. The two update methods, `updateMsgCount` and `updateNewGiftCount`, also borrow it, but their `finally` blocks call `mDBOpenHelper.close()` after every attempt, whether it succeeded or failed. So a routine counter write tears down the database connection that everything else in the process shares.

This matters because the helper is used from several places with no coordination. The service fetches and resets reminders in the background. The main and forum screens read unread counts. The games screen reads the gift count and then writes it back to zero. If a select is in flight or a cursor is open elsewhere when an update finishes, that cursor is closed under its user. If `DBOpenHelper` probably keeps a database reference of its own rather than reopening on each call, every later `select` fails until the process restarts. Either way, the lifetime of the shared helper belongs to the application, not to a counter update.

Take a concrete case. The games screen calls `queryNewGiftCount()` and then `updateNewGiftCount(0)`. Today the update writes gift = "0" for the configured uid and then closes the helper. The next `queryNewGiftCount()` then calls `mDBOpenHelper.select(...)` on a helper that has just been closed. With the fix, the update writes the same value and returns the same true or false, and the helper stays open for the query.

I considered keeping the close but reopening the helper lazily inside the query methods. That would teach this class about the helper's internals and still leave other users of the helper exposed mid-operation. Removing the close from both update methods is the honest fix. The helper was never this class's to close. The catch blocks stay as they are, so a failed update, including a null helper, still prints the stack trace and returns false.

The second half of the same ownership problem is the cursor, which these methods do own. In `queryAllUnreadMsgCount` and `queryNewGiftCount`, the close sits after the read, so it is skipped if reading throws. Suppose the `remind_message` row comes from a schema without a `gift` column. Then `getColumnIndex("gift")` yields -1 and `getInt(-1)` throws. Today the exception leaves the method and the cursor stays open against the shared database. With a try/finally around the read, the same exception still reaches the caller, but the cursor is closed first. When nothing goes wrong, the behaviour is unchanged. A uid of "123" with a row holding bbs_fav 2 and bbs_mine 5 still yields a `Remind` with those two values. No row still yields null, and an empty uid still skips the query entirely.

I am deliberately leaving the rest alone. The single-row read through `moveToFirst` and `break` stays, as do the unquoted uid in the select text, the null result for a missing row and the true/false convention of the updates. Callers depend on these. One forum screen passes the queried values straight back into `updateMsgCount`, and the test checks that `queryAllUnreadMsgCount` is non-null, so none of that should move. The comment in `queryAllUnreadMsgCount` about closing the cursor and the one in `updateMsgCount` about closing the shared helper both need rewriting to match the new behaviour.

The edge cases are few. A null cursor from `select` is still checked before closing, inside the finally. Inside each try block the cursor is never reassigned, so the finally closes exactly the cursor that was opened. Removing `finally` from the update methods means the catch brace now ends the try statement. The return expression is unchanged.

A test should pin down that calling `updateNewGiftCount` and then `queryNewGiftCount` returns the value just written. Likewise, `updateMsgCount` followed by `queryAllUnreadMsgCount` should return a non-null `Remind` carrying the written counts when a row exists for the uid. Before, both sequences depended on how `DBOpenHelper` behaves after `close()`. A second check can use a table missing the `gift` column and assert that the exception surfaces while no cursor stays open, though that probably needs a test database set up for it.

@@ -67,22 +67,26 @@
 		if(!"".equals(Configuration.getConfiguration().getUser().getUid())){
 			Cursor mCursor = mDBOpenHelper.select("select * from remind_message where uid="
 					+ Configuration.getConfiguration().getUser().getUid());
-			if (mCursor != null && mCursor.getCount() > 0) {
-				// Reads only the first row, because moveToFirst is followed by break. Only bbs_fav
-				// and bbs_mine are copied into the Remind.
-				while (mCursor.moveToFirst()) {
-					// 数据封装
-					mRemind = new Remind();
-					mRemind.setBbs_fav(mCursor.getInt(mCursor
-							.getColumnIndex("bbs_fav")));
-					mRemind.setBbs_mine(mCursor.getInt(mCursor
-							.getColumnIndex("bbs_mine")));
+			try {
+				if (mCursor != null && mCursor.getCount() > 0) {
+					// Reads only the first row, because moveToFirst is followed by break. Only bbs_fav
+					// and bbs_mine are copied into the Remind.
+					while (mCursor.moveToFirst()) {
+						// 数据封装
+						mRemind = new Remind();
+						mRemind.setBbs_fav(mCursor.getInt(mCursor
+								.getColumnIndex("bbs_fav")));
+						mRemind.setBbs_mine(mCursor.getInt(mCursor
+								.getColumnIndex("bbs_mine")));
 
-					break;
+						break;
+					}
 				}
+			} finally {
+				// The cursor is closed whenever one was returned, including when it had no rows
+				// and when reading a column throws.
+				if(mCursor!=null)mCursor.close();
 			}
-			// The cursor is closed whenever one was returned, including when it had no rows.
-			if(mCursor!=null)mCursor.close();
 		}
 		return mRemind;
 	}
@@ -106,10 +110,9 @@
 			update_flag = mDBOpenHelper.update("uid", uid, m,"remind_message");
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {			
-			// The shared helper is closed after every attempt, including failed ones.
-			if(mDBOpenHelper!=null)mDBOpenHelper.close();
 		}
+		// The helper is shared through FansApplication and stays open; its lifetime belongs
+		// to the application, not to this update.
 		return update_flag >0?true:false;
 	}
 	
@@ -123,14 +126,17 @@
 		if(!"".equals(Configuration.getConfiguration().getUser().getUid())){
 			Cursor mCursor = mDBOpenHelper.select("select * from remind_message where uid="
 					+ Configuration.getConfiguration().getUser().getUid());
-			if (mCursor != null && mCursor.getCount() > 0) {
-				while (mCursor.moveToFirst()) {
-					gift_count = mCursor.getInt(mCursor
-							.getColumnIndex("gift"));
-					break;
+			try {
+				if (mCursor != null && mCursor.getCount() > 0) {
+					while (mCursor.moveToFirst()) {
+						gift_count = mCursor.getInt(mCursor
+								.getColumnIndex("gift"));
+						break;
+					}
 				}
+			} finally {
+				if(mCursor!=null)mCursor.close();
 			}
-			if(mCursor!=null)mCursor.close();
 		}
 		return gift_count;
 	}
@@ -152,8 +158,6 @@
 			update_flag = mDBOpenHelper.update("uid", Configuration.getConfiguration().getUser().getUid(), m,"remind_message");
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {			
-			if(mDBOpenHelper!=null)mDBOpenHelper.close();
 		}
 		return update_flag >0?true:false;
 	}
